A slow drag turns the page only if it is released at least half the parent width away from the centre, which is a long way on wide screens. Let each screen choose how much of the width a released drag must cover, keeping half as the default.

When the finger lifts during a drag, the release branch compares the absolute `translationX` with `parentWidth / 2` and calls `revert(NORMAL)` if the view has moved less than that. The half is hard-coded, so a host screen cannot make slow drags easier or harder to complete. A fling already has its own, much smaller minimum in `flingXDistance`, which makes the fixed half width feel heavy for anyone who drags without flinging.

I will add a public `dragTurnRatio` property next to `flingXDistance` and compute the release threshold from it. A fixed distance in pixels or dp, as `flingXDistance` uses, would fit badly here, because the current rule is proportional to the parent and should stay so on phones and tablets alike. The fling distance itself stays as it is, since it answers a different question.

With a 1080px parent, the present threshold is 540, so a release at 300 returns to the centre and a release at 600 turns the page. With the default ratio of 0.5 both results stay the same. With a ratio of 0.25 the threshold becomes 270, so the release at 300 turns the page, while one at 200 still returns. The present division is an integer division, so I truncate the product to an `Int`: a 1081px parent gives 540 both before and after. The two activities that use this pager set `curIndex` or a listener on it, and neither needs to change.

The extremes need a limit. A ratio of 0 would give a threshold of 0, and since no absolute value is below 0, even a drag brought back to the centre would turn the page. A ratio above 1 would ask for more than the whole width. The setter therefore clamps to 0.1..0.9. A test should pin the default at an odd width, a release on either side of a custom threshold, a release exactly on it, which turns the page, and the clamping of 0 and 1.

@@ -98,6 +98,16 @@
      */
     private var flingXDistance: Int = resources.getDimensionPixelSize(R.dimen.d_30dp)
 
+    /**
+     * Share of the parent width that a drag must cover on release to turn the page without a
+     * fling. A shorter drag returns to the centre. Values are clamped to 0.1..0.9, because at 0
+     * even a drag brought back to the centre would turn the page.
+     */
+    var dragTurnRatio: Float = 0.5f //松手时翻页所需的滑动比例
+        set(value) {
+            field = value.coerceIn(0.1f, 0.9f)
+        }
+
 
     private var mGestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -263,9 +273,11 @@
                 if (isMove && !isFliped) {
                     isMove = false
                     val curTransX = translationX
-                    // Integer half width: with a 1080px parent, a release at 600 turns the page
-                    // RIGHT, and a release at 500 returns to the centre.
-                    if (Math.abs(curTransX) < parentWidth / 2) {
+                    // Truncated to whole pixels: with a 1080px parent and the default ratio of
+                    // 0.5, a release at 600 turns the page RIGHT, and a release at 500 returns to
+                    // the centre.
+                    val turnDistance = (parentWidth * dragTurnRatio).toInt()
+                    if (Math.abs(curTransX) < turnDistance) {
                         //回归原本位置
                         revert(NORMAL)
                     } else {
